A tab built for a data behavior takes its description and title as plain strings once, in `createTabPanel`. When the selection behind the behavior changes later, the behavior updates its items but tells nobody that its tooltip, description or title may now read differently, so a tab can keep showing outdated text. Let interested code register with a behavior and hear which of the three texts changed, with old and new value, once an add, remove or change event has been handled. Texts that stay the same must cause no notification, and behaviors nobody listens to must work as today.

The behavior gives out three texts, and each is a live read: `getTooltip` returns `selection.getName()`, `getDescription` returns `selection.getDescription()` and `getTitle` returns `selection.getLabel()`. Anyone who asks at the right moment gets the current value. The trouble is knowing when to ask again. I know that `createTabPanel` in the settings panel passes `getDescription()` and `getTitle()` to `addTab` as plain strings, so the tab holds a copy from the moment it is built.

The behavior does hear about the selection afterwards. `onAdded` loads the new items, `onRemoved` calls `handleChange(ce)`, and `onChanged` goes through `restoreAndMap`. None of those three bodies says anything about the texts. Whether a given selection changes its label on such an event depends on the selection manager, which I would still have to check, but the behavior is the one object that both sees the events and supplies the texts, so it is the natural place to compare them.

I want listeners to learn which text changed and what it was before. The standard `PropertyChangeSupport` carries exactly that, and the consumer is Swing code that will probably be at home with `PropertyChangeListener`. A home-made callback interface would have to reinvent the name, old value and new value. The three property names become public constants, so a tab can react to the title and ignore the tooltip without spelling a string by hand.

Another route is to fire on every event and let the listener reread everything. That is shorter, but it makes each listener do its own comparing and repaints tabs whose text has not moved. Polling from the panel is worse, since it would need a timer for something the behavior already gets an event for. So the behavior remembers the last texts it knew and reports only differences.

The comparison needs a starting point, and the constructor looks like the obvious place for it. I avoid that. The getters can be overridden, and calling them during construction could reach a subclass whose own fields are not set yet. Instead `addLabelListener` takes the starting texts when the first listener arrives. With no listener registered, `announceLabelChanges` returns before it touches a getter, so a behavior that nobody watches does no additional reads of the selection.

The comparison goes through `getTooltip()`, `getDescription()` and `getTitle()` and not directly through `selection`. The tab gets its strings from those methods, so if a subclass overrides one, the notification has to carry the overridden text. Comparing `selection.getLabel()` directly would announce a value the tab never displays.

Take a behavior whose title is "Items", whose description is "All items" and whose tooltip is null, with a tab already built. A removal arrives and the label becomes "Items (3)". At present `onRemoved` runs `handleChange(ce)` and ends, and the tab still says "Items". With the new code the same call goes on to `announceLabelChanges`, which fires one event named "title" with old value "Items" and new value "Items (3)". The description is equal on both sides, so it stays silent.

The null tooltip in that example needs care. `PropertyChangeSupport` suppresses an event when the two values are equal and non-null, but it does fire when both are null. A behavior without a tooltip would then announce null to null after every event. `fireLabelChange` therefore checks `Objects.equals` first, which treats two nulls as the same and still lets a move from null to a real text through.

Order matters in two places. The announcement comes last in each handler, after the items are loaded or the change is handled, so a listener that looks back at the behavior finds that work done. Inside `announceLabelChanges` the remembered texts are refreshed before anything fires. If a listener causes another selection event, the nested pass compares against the fresh values, and when the outer pass continues it reads the fields again and so hands out the newest text. A listener may hear the same final text twice in that case, but a lone listener is never handed an old one last; with several, one further down the list can still get the outer pass's older text after the newer one.

There are limits worth stating. A text that changes without any of the three events is noticed only at the next one. A caller that reads the texts first and registers afterwards can miss a change in between, which is why the comment on `addLabelListener` asks for the opposite order. Notifications run on whatever thread delivers the selection event, so a Swing listener has to move to the event thread itself if those events can come from elsewhere. The settings panel still has to register before its tabs follow the texts; this change gives it something to register with.

A test should use a small subclass over a selection whose label it can alter. It should pin down that a changed title after each of the three events gives exactly one "title" event with the right old and new values, that unchanged texts and two null tooltips give none, and that a second event without a further change stays silent. It should also check that a removed listener hears nothing, and that with no listener registered the handlers never call the text getters.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public abstract class AbstractDataBehavior extends BehaviorBase implements NodeStateListener {
@@ -56,6 +59,32 @@
 		strings = decoded;
 	}
 
+	// Property names under which label listeners hear of a new text.
+	public static final String TOOLTIP_PROPERTY = "tooltip";
+	public static final String DESCRIPTION_PROPERTY = "description";
+	public static final String TITLE_PROPERTY = "title";
+
+	private final PropertyChangeSupport labelChanges = new PropertyChangeSupport(this);
+	private String lastTooltip;
+	private String lastDescription;
+	private String lastTitle;
+
+	/**
+	 * Adds a listener that is told when the tooltip, description or title differs
+	 * after a selection event has been handled. Add it before reading the texts,
+	 * so that no change is missed in between.
+	 */
+	public void addLabelListener(PropertyChangeListener listener) {
+		if (!labelChanges.hasListeners(null)) {
+			rememberLabels();
+		}
+		labelChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removeLabelListener(PropertyChangeListener listener) {
+		labelChanges.removePropertyChangeListener(listener);
+	}
+
 	public ItemSelectionManager getSelection() { return selection; }
 
 	public AbstractDataBehavior(ItemSelectionManager selection) {
@@ -78,6 +107,35 @@
 		replaceItems(stores);
 		handleChange(ce);
 	}
+
+	private void rememberLabels() {
+		lastTooltip = getTooltip();
+		lastDescription = getDescription();
+		lastTitle = getTitle();
+	}
+
+	// Tells the label listeners which texts differ from the ones last remembered.
+	private void announceLabelChanges() {
+		if (!labelChanges.hasListeners(null)) {
+			return;
+		}
+		String oldTooltip = lastTooltip;
+		String oldDescription = lastDescription;
+		String oldTitle = lastTitle;
+		// Remember first: a listener may cause another selection event.
+		rememberLabels();
+		fireLabelChange(TOOLTIP_PROPERTY, oldTooltip, lastTooltip);
+		fireLabelChange(DESCRIPTION_PROPERTY, oldDescription, lastDescription);
+		fireLabelChange(TITLE_PROPERTY, oldTitle, lastTitle);
+	}
+
+	private void fireLabelChange(String property, String oldText, String newText) {
+		// PropertyChangeSupport would still fire when both texts are null.
+		if (!Objects.equals(oldText, newText)) {
+			labelChanges.firePropertyChange(property, oldText, newText);
+		}
+	}
+
 	@Override public String getTooltip() { return selection.getName(); }
 	@Override public String getDescription() { return selection.getDescription(); }
 	@Override public String getTitle() { return selection.getLabel(); }
@@ -86,16 +144,19 @@
 	public void onAdded(ModelChangeEvent ce) {
 		List<? extends AbstractSelection> list = (List<? extends AbstractSelection>) ce.getValue(strings[0]);
 		loadItems(list);
+		announceLabelChanges();
 	}
 
 	@Override
 	public void onRemoved(ModelChangeEvent ce) {
 		handleChange(ce);
+		announceLabelChanges();
 	}
 
 	@Override
 	public void onChanged(ModelChangeEvent ce) {
 		restoreAndMap(ce);
+		announceLabelChanges();
 	}
 
 	protected ItemSelectionManager selection;
